When a participant's record comes back with an empty column, the list is wrong or never appears. A null last name, first name, maiden name, establishment, speciality or mail ends up as the literal word "null" in the participant. A null, blank or non-numeric phone number is worse: the whole activity fails to load because of that one person.

Null text should arrive as empty text, in both the current and the historical lists. An unusable phone number should be stored as 0, with everyone else still loaded. Fields missing from the reply altogether must still be reported as errors.

Both parsers copy the text fields straight from `object.getString(...)` into the participant. On Android that call does not treat a JSON null as absent: the value is the `JSONObject.NULL` sentinel, and `getString` converts it to its text form, the four letters "null". A maiden name is the obvious column to be empty for many people, so `f` probably hits this most, but `n`, `p`, `e`, `sp` and `mil` go through the same call and have the same weakness.

The phone number fails differently. `e.setTel(object.getInt("tel"))` throws JSONException as soon as `tel` is null, an empty string or something like "n/a", and the comment above it says as much for non-numeric values. The exception leaves the parser, so a single participant without a phone costs the caller every other participant of the activity. That is out of proportion for a contact detail.

Take a record with `f` as JSON null and `tel` as an empty string. Under the present lines the maiden name is set to "null", and then `getInt` throws, so no list is returned at all. Under the new lines the maiden name is "", the phone is 0, and the loop carries on to the next record. A record with `f` as "Salah" and `tel` as "71234567" gives "Salah" and 71234567 both before and after, because ordinary values still go through `getString` and `getInt`.

I want the null rule in one small private method used by both parsers, since the same text fields, apart from the mail, are read in each and a repeated inline test would soon drift. `optString` looks tempting but does not solve this: on Android it also turns the sentinel into "null", and it would silently accept a missing key. Comparing `object.get(cle)` with `JSONObject.NULL` separates the two cases: a key present with null gives empty text, while an absent key still throws, because `get` throws for it. A script that stops sending a column is a real fault and should stay loud.

For the phone I read the value as text first, through that same method. Null and empty both come out as "" and give 0 quietly, and an absent `tel` still throws from there. Only then do I call `getInt`, catching the JSONException that a non-numeric value causes, printing the stack trace and returning 0. I keep `getInt` rather than parsing the text myself so that every number accepted today is converted exactly as it is now. `optInt` would be shorter, but it would hide an absent key as well.

Zero is the natural marker because the value handed to `setTel` is an int and no real phone number is 0. It remains to be checked whether a screen offers to call or display the number as it stands, in which case it would probably want to treat 0 as no phone. I don't try to rescue numbers written with spaces or punctuation; "71 234 567" becomes 0 instead of failing the list, which is enough for this problem.

The other numeric fields, such as `s`, `a`, `g` and `si`, keep throwing on bad values. A wrong presence or grade is not something to replace with a default quietly, and the `c` field still goes through `generique.decrypter` untouched. The description of the current parser says JSON errors propagate to the caller, which needs the phone exception spelled out, and the note beside the phone call is no longer true and goes away.

Tests should pin down a null in each text field for both parsers, expecting an empty string and not "null". For the phone they should cover null, "", "n/a" and a numeric string, each with a second valid participant after it to prove the list is complete. A last pair should remove `f` and then `tel` entirely from a current record and expect JSONException, so that tolerance for empty values never spreads to missing ones.

@@ -38,7 +38,7 @@
     /**
      * numJ is not sent to the server; it is copied into every participant as its discipline
      * number. A reply with no lines gives an empty list, and network or JSON errors propagate to
-     * the caller.
+     * the caller, except for an unusable tel, which is stored as 0.
      */
     public ArrayList<Participant> parser( int numAct, int numJ) throws JSONException, IOException {
         ArrayList<Participant> listeP= new ArrayList<>();
@@ -52,22 +52,21 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 Participant e = new Participant();
                 e.setCnrpsEns(generique.decrypter(object.getString("c")));
-                e.setNomEns(object.getString("n"));
-                e.setPrenomEns(object.getString("p"));
-                e.setNomJf(object.getString("f"));
+                e.setNomEns(lireTexte(object, "n"));
+                e.setPrenomEns(lireTexte(object, "p"));
+                e.setNomJf(lireTexte(object, "f"));
                 // s == 0 means present; any other value, e.g. 1, gives false.
                 e.setPresence((object.getInt("s") == 0));
                 e.setAffectationEns(object.getInt("a"));
                 // The grade code is shifted by 10, so g = 2 is stored as 12.
                 e.setGradeEns(object.getInt("g")+10);
                 e.setSituationEns(object.getInt("si"));
-                e.setEtablissement(object.getString("e"));
+                e.setEtablissement(lireTexte(object, "e"));
                 e.setNbFormation(object.getInt("to"));
                 e.setNbFormationAbs(object.getInt("ab"));
-                e.setSpecialite(object.getString("sp"));
-                e.setMail(object.getString("mil"));
-                // getInt throws JSONException when tel is not numeric.
-                e.setTel(object.getInt("tel"));
+                e.setSpecialite(lireTexte(object, "sp"));
+                e.setMail(lireTexte(object, "mil"));
+                e.setTel(lireTel(object));
                 e.setVu(object.getBoolean("vu"));
                 e.setNumDiscipline(numJ);
                 e.setNumCom(object.getInt("nc"));
@@ -104,15 +103,15 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 Participant e = new Participant();
                 e.setCnrpsEns(generique.decrypter(object.getString("c")));
-                e.setNomEns(object.getString("n"));
-                e.setPrenomEns(object.getString("p"));
-                e.setNomJf(object.getString("f"));
+                e.setNomEns(lireTexte(object, "n"));
+                e.setPrenomEns(lireTexte(object, "p"));
+                e.setNomJf(lireTexte(object, "f"));
                 e.setPresence((object.getInt("s") == 0));
                 e.setAffectationEns(object.getInt("a"));
                 e.setGradeEns(object.getInt("g")+10);
                 e.setSituationEns(object.getInt("si"));
-                e.setEtablissement(object.getString("e"));
-                e.setSpecialite(object.getString("sp"));
+                e.setEtablissement(lireTexte(object, "e"));
+                e.setSpecialite(lireTexte(object, "sp"));
                 e.setNbFormation(0);
                 e.setNbFormationAbs(0);
                 e.setVu(false);
@@ -132,6 +131,33 @@
 
         }
         return listeP;
+    }
+
+    /**
+     * getString turns a JSON null into the text "null"; this gives an empty text instead. A
+     * missing key still throws JSONException.
+     */
+    private String lireTexte(JSONObject object, String cle) throws JSONException {
+        if (object.get(cle) == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(cle);
+    }
+
+    /**
+     * Returns 0 for a tel that is null, empty or not numeric, so that one phone number cannot make
+     * the whole list fail. A missing key still throws JSONException.
+     */
+    private int lireTel(JSONObject object) throws JSONException {
+        if (lireTexte(object, "tel").equals("")) {
+            return 0;
+        }
+        try {
+            return object.getInt("tel");
+        } catch (JSONException eq) {
+            eq.printStackTrace();
+            return 0;
+        }
     }
 
     /**
